The legal PDF that goes with a cheque book order can only be fetched as one converted entity handed to a callback. A screen or job that wants to write the document to storage, or start using it while it arrives, has no way to get at the response body itself. Offer a second way to request the same document that gives the caller the unconverted response, with its body readable as a stream. Large documents then need not sit in memory whole. The existing PDF request must keep working exactly as it does today.

The PDF request today has a single form. getLegalsPdf sends a GET to /general/pdf/stream with the cid and data query values and declares Callback<OrederChequePdf>. That type argument is what Retrofit uses to decide what to do with the body: it runs the whole response through the adapter's converter and hands over a finished entity. The path says stream, but the caller never sees one. Nothing arrives until everything has arrived and been converted.

That is fine for a small document shown at once. It is awkward for one that should go straight to a file, because the content is first built up in memory as an object and only then written out. The limit comes from the declaration, not from the code that calls it, so this interface is the right place to lift it. Retrofit already has what is needed: a method whose data type is Response skips the converter, and the Streaming annotation stops the library from buffering the body before returning it.

I want the new method to be synchronous and return Response, instead of mirroring the existing one with a Callback<Response>. With streaming on, the bytes are still coming off the network when the call completes. On Android a Retrofit callback is normally delivered on the main thread, and reading an open network stream there is exactly what the platform forbids. A blocking method makes the rule obvious: whoever calls it is already on a worker thread and can read the body in the same place. Dropping the annotation would make a callback safe, but it would bring the full in-memory copy back and defeat the purpose.

Take cid "A1" and data "true". Under the present declaration the request goes to /general/pdf/stream?cid=A1&data=true and the caller's callback receives an OrederChequePdf, or a failure. With the new method, streamLegalsPdf("A1", "true") issues the same GET with the same query and returns a Response whose getBody().in() yields the bytes the server sent, untouched by the converter. With data passed as null, Retrofit leaves that parameter out, so the query is just cid=A1.

I keep data as an argument and do not fix a value for it. The application passes "true" for the converted form today, and the server may well shape its answer around that. Whether the raw body for "true" is the bare document or some wrapper around it still has to be checked against the server before a caller saves it as a PDF file. The interface should promise only what it can keep, namely the body as sent, and leave the value to the caller.

Failure handling differs between the two forms, and the comment has to say so. Without a callback, a status outside the 2xx range or a broken connection is thrown as RetrofitError, unless the adapter has its own error handler that substitutes something else. A connection lost halfway through the body shows up later, as an IOException from the stream. The body can also be null when the server sends no content, and an open stream holds its connection until it is closed, so closing it becomes the caller's duty.

Existing callers are unaffected. getLegalsPdf keeps its name, its annotations, its parameters and its plain Callback, so the call that passes cid, "true" and a callback compiles and behaves as before. Only its comment changes, to set it apart from the new form. The description at the top of the file gains a sentence on the two forms, and two imports come in, Response and Streaming. The one thing that could break is a hand-written class implementing this interface, such as a test double. Instances come from the rest adapter's create, so I expect none, but it is worth a search.

A test can build the interface on an adapter with a fake client. It should pin down that both forms send the same path and query, that the raw form returns the fake body byte for byte even when the converter would reject it, that a null data value drops the parameter, and that a 404 raises RetrofitError from the blocking call.

@@ -3,7 +3,9 @@
  * is a POST with no body. Approval and execute are PUTs addressed by a dataHeader path segment,
  * each carrying an integrity-header value. A GET on the same dataHeader returns the order to its
  * first step. Constants name the wire parameters, so renaming a constant's value renames the
- * parameter or header sent.
+ * parameter or header sent. The legal PDF can be requested in two forms: converted to an entity
+ * and delivered to a callback, or as the unconverted response, whose body the caller reads as a
+ * stream on a worker thread.
  */
 package com.valvinia.mobile.bl.invocation.checkstoclient;
 
@@ -18,6 +20,7 @@
 import com.valvinia.mobile.bl.entities.checktoclient.step3.OrderChequeBooksStep3Request;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -25,6 +28,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 
 public interface ChecksToClientRest {
 
@@ -95,7 +99,8 @@
     String CID = "cid";
     String DATA = "data";
     /**
-     * Uses plain Callback, not DefaultRestCallback, for the PDF response.
+     * Converted form: the whole response becomes one entity before it is delivered. Uses plain
+     * Callback, not DefaultRestCallback, for the PDF response.
      */
     @GET("/general/pdf/stream")
     void getLegalsPdf(
@@ -104,4 +109,29 @@
             Callback<OrederChequePdf> obj
     );
 
+    /**
+     * Unconverted form of the same request, for a document that is to be saved or used while it
+     * arrives instead of being held whole in an entity.
+     *
+     * <p>The call blocks until the server answers, and the body is then read from the network as
+     * the caller consumes it. Both the call and the reading belong on a worker thread, never on
+     * the main one. The caller must close the stream taken from {@code getBody().in()}, also when
+     * it stops reading halfway.
+     *
+     * <p>There is no callback to report to: a status outside the 2xx range or a failed connection
+     * is thrown as {@link retrofit.RetrofitError}, unless the adapter's error handler replaces it.
+     * A connection lost during reading surfaces as an IOException from the stream.
+     *
+     * @param cid  same value as for the converted form
+     * @param data sent as given; null leaves the parameter out of the query
+     * @return the response as sent by the server; its body may be null if there is no content, and
+     *         can be read only once
+     */
+    @Streaming
+    @GET("/general/pdf/stream")
+    Response streamLegalsPdf(
+            @Query(CID) String cid,
+            @Query(DATA) String data
+    );
+
 }
